The all-course screen shows a card for every course and offers no way to narrow them, so finding one course to edit or delete means looking through the whole set. Please let the user search on this screen by course name or classroom, ignoring letter case and surrounding spaces, and clear the search easily. The text should survive a rotation. When nothing matches, say so instead of leaving the space blank. Matching cards keep their order and still edit or delete the whole course. A timetable without courses looks as it does now.

The body walks mappedCourse with forEach and emits one classCard per entry, with no condition in between. Whatever is in the map ends up on screen, in the map's order. That is fine for a handful of courses, but this screen is also where a course is picked for editing or deleting, and a full timetable makes the user hunt for it. The information needed to narrow the cards is already at hand: the course name is the map key, and each row carries a classroom, which the delete callback already reads.

I match on those two things only. The name is the obvious one. The classroom is worth including because people often remember where a lesson takes place better than its exact title, and the delete callback already treats it as a plain string when it builds its list. CourseEntity probably has more fields that could be searched, but I would have to check them first, and two predictable criteria are easier to explain in a placeholder than a broad match over everything.

The search text is state of this screen and nobody else needs it, so I keep it in the body and not as another holder in the constructor. AllCourses.kt constructs AllCourseInterfaceContent, and adding a parameter there would force that call to change for something it has no use for. The other holders are passed in because the edit and delete prompts read them; the search has no such outside reader.

I use rememberSaveable and not a plain remember, since a rotation that wiped a half-typed search would be annoying, and a String can be saved without a custom saver. Leaving for another screen and coming back probably restores it as well, depending on how the navigation host keeps saved state. The state stays a MutableState read through value, which matches how showEditState and the other holders are used here, so no delegate imports are needed.

The filter runs directly during composition. It is tempting to wrap it in remember keyed on the map and the text, but mappedCourse is typed only as Map, and if the caller ever passes an observable map that is changed in place, the key would be the same instance and the result could go stale. Filtering a timetable's worth of names on each keystroke is cheap, so I take the version that cannot be wrong about freshness.

Trimming the text handles the space that many keyboards append after a suggestion. An empty keyword needs no special branch: every string contains the empty string, so every entry passes on its name alone, including one whose list has no rows. With nothing typed, or only spaces, the user therefore sees all the cards exactly as today. Kotlin's filter on a map also returns its entries in the original iteration order, so narrowing never reshuffles the cards.

Take a map with three courses in this order: 高等数学 in A101 and B203, Linear Algebra in C305, and 大学英语 in A101. Today the screen shows three cards whatever the user wants. With the search, typing "a1" leaves 高等数学 and 大学英语, because A101 contains it when case is ignored, while neither "Linear Algebra" nor C305 does. Typing "LINEAR " with its trailing space leaves only Linear Algebra. Typing "zzz" leaves no card.

One decision matters for safety: a course that matches through a single classroom keeps all its rows. If I filtered the rows too, searching for B203 and pressing delete on 高等数学 would put only B203 into classroomListState, and the edit callback would probably receive only part of the course. Filtering whole entries means classCard still gets the full courseList, so deletion sets the list to A101 and B203 just as it does now. The search decides which cards appear, never what a card stands for.

Filtering also makes cards appear and disappear constantly, which raises the question of identity. In a plain loop Compose matches each classCard call to the previous one by position. If 高等数学 drops out and Linear Algebra moves into the first slot, anything the card remembers internally would stay with the slot and not with the course. I don't know exactly what classCard remembers, but an animation or an expanded flag is plausible. Wrapping the call in key with the course name ties that state to the course, and map keys are unique, so no two cards collide. The spacers after a card can stay outside the key.

An empty result needs words. Without them, a typo would leave a bare background that looks like lost data, so the body shows 没有匹配的课程 under the search box. The condition has to distinguish no match from no courses. When mappedCourse itself is empty there is nothing to search, so I leave out both the box and the message, and that case keeps showing only the top and bottom spacers. This also covers deleting the last matching course while a search is active: once the map is updated, the message appears as long as other courses exist.

For the control I choose Material 3's OutlinedTextField, since the screen already builds on Scaffold from the same library. It is a single line, and its trailing slot offers 清除 only while there is something to clear. A text button avoids relying on an icon set that the project may not include. The box is the first thing below the 140 dp spacer, which now has to keep the box clear of the top bar instead of the first card, and it has the same width as the column's content.

I consider putting the field into the top bar, where it would stay in reach while the cards move. StatusBarTopBar takes a title and a few settings, though, and it is probably shared with other screens, so changing it for one of them is out of proportion. Placed in the column, the box most likely scrolls away with the cards, which seems acceptable: a search usually shortens the content enough to bring the top back into view.

Several comments stop being true and need to follow. The header says the body changes nothing itself, which no longer holds once it owns the search text. The note on invoke should say where that text lives, and the description of the body promises a card for every course name. The callbacks keep their order: the room map is filled before showEditState rises, and the delete name and classrooms are set before showDeleteState, so the prompts still read consistent values.

A Compose test should pin the three-course example: all cards with blank text, two for "a1", one for "LINEAR " and the message for "zzz". It should also search for B203, trigger delete on 高等数学 and check that classroomListState holds both rooms, which guards the whole-course rule. Pressing 清除 should bring back three cards in their first order, and recreating the screen's state should keep the typed text. Finally, an empty map should show neither the box nor the message.

@@ -1,7 +1,7 @@
 /*
  * Builds the screen that lists every course as a card under a titled top bar, as a composable
  * function object. The class stores what the caller passes and forwards it to two private
- * composables, one for the bar and one for the body. The body changes nothing itself: its card
+ * composables, one for the bar and one for the body. The body keeps only its search text; its card
  * callbacks write into shared MutableState and SnapshotStateMap holders, so whoever reads those
  * holders can open edit or delete prompts. Three HazeState objects are each registered on a
  * different layer: the whole screen, the body, and the background alone.
@@ -19,10 +19,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,7 +67,7 @@
 ) : @Composable (Composer, Int) -> Unit {
     /**
      * Each call rebuilds the tree from the constructor values and remembers nothing here, so edit
-     * and delete state lives only in the holders passed in.
+     * and delete state lives only in the holders passed in. The search text belongs to the body.
      */
     @Composable
     override fun invoke(composer: Composer, changed: Int) {
@@ -122,7 +128,26 @@
     StatusBarTopBar("所有课程", navController, contentHazeState, blurState, shadowState, hapticMode)
 
 /**
- * One classCard per course name. "编辑" hands the course's rows, grouped by classroom, to the edit
+ * Search box above the cards. "清除" is offered only while there is text to clear.
+ */
+@Composable
+private fun courseSearchField(searchText: MutableState<String>) =
+    OutlinedTextField(
+        value = searchText.value,
+        onValueChange = { searchText.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("搜索课程或教室") },
+        trailingIcon = {
+            if (searchText.value.isNotEmpty()) {
+                TextButton(onClick = { searchText.value = "" }) { Text("清除") }
+            }
+        },
+        singleLine = true
+    )
+
+/**
+ * A search box, then one classCard per course whose name or any classroom contains the search text.
+ * "编辑" hands the course's rows, grouped by classroom, to the edit
  * dialog; "删除" hands the course name and its classrooms to the delete dialog.
  */
 @Composable
@@ -141,6 +166,14 @@
     mayDeleteState: MutableState<String?>,
     showDeleteState: MutableState<Boolean>
 ) {
+    val searchText = rememberSaveable { mutableStateOf("") }
+    val keyword = searchText.value.trim()
+    // Whole courses are kept or dropped, never single rows, so edit and delete still get every
+    // classroom of a course. A blank search keeps all of them.
+    val shownCourse = mappedCourse.filter { (courseName, courseList) ->
+        courseName.contains(keyword, ignoreCase = true) ||
+            courseList.any { it.classroom.contains(keyword, ignoreCase = true) }
+    }
     // The whole body is recorded into contentHazeState for the top bar; the background layer alone
     // is recorded into backgroundHazeState, which the cards blur.
     Box(
@@ -166,37 +199,46 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The 140 dp spacer keeps the first card clear of the top bar.
+            // The 140 dp spacer keeps the search box clear of the top bar.
             Box(Modifier.height(140.dp))
-            // Cards follow the map's own iteration order, one per key. With an empty map, only the
-            // top and bottom spacers are shown.
-            mappedCourse.forEach { (courseName, courseList) ->
-                classCard(
-                    courseList,
-                    startDate,
-                    { roomMap ->
-                        singleRoomCourseMap.element.clear()
-                        // Clearing first drops keys left over from a course edited earlier.
-                        // Refilling in place, rather than replacing the map, keeps the
-                        // SnapshotStateMap instance that readers already observe.
-                        singleRoomCourseMap.element.putAll(roomMap)
-                        // The flag is raised only after the map is filled, so the edit view never
-                        // sees the previous course's rows.
-                        showEditState.value = true
-                    },
-                    {
-                        // The course name and classroom list are both set before showDeleteState
-                        // turns true, so the delete prompt reads matching values.
-                        mayDeleteState.value = courseName
-                        // Duplicates are removed with their first-seen order kept. For example,
-                        // rows in rooms A, B and A give the list [A, B].
-                        classroomListState.value = courseList.map { it.classroom }.distinct()
-                        showDeleteState.value = true
-                    },
-                    blurState,
-                    shadowState,
-                    hapticMode
-                )
+            if (mappedCourse.isNotEmpty()) {
+                courseSearchField(searchText)
+                repeat(2) { SpaceBox() }
+                if (shownCourse.isEmpty()) Text("没有匹配的课程")
+            }
+            // Cards follow the map's own iteration order, one per matching key. With an empty map,
+            // only the top and bottom spacers are shown.
+            shownCourse.forEach { (courseName, courseList) ->
+                // Keyed by name, so whatever a card remembers follows its course while the search
+                // changes which cards are shown.
+                key(courseName) {
+                    classCard(
+                        courseList,
+                        startDate,
+                        { roomMap ->
+                            singleRoomCourseMap.element.clear()
+                            // Clearing first drops keys left over from a course edited earlier.
+                            // Refilling in place, rather than replacing the map, keeps the
+                            // SnapshotStateMap instance that readers already observe.
+                            singleRoomCourseMap.element.putAll(roomMap)
+                            // The flag is raised only after the map is filled, so the edit view never
+                            // sees the previous course's rows.
+                            showEditState.value = true
+                        },
+                        {
+                            // The course name and classroom list are both set before showDeleteState
+                            // turns true, so the delete prompt reads matching values.
+                            mayDeleteState.value = courseName
+                            // Duplicates are removed with their first-seen order kept. For example,
+                            // rows in rooms A, B and A give the list [A, B].
+                            classroomListState.value = courseList.map { it.classroom }.distinct()
+                            showDeleteState.value = true
+                        },
+                        blurState,
+                        shadowState,
+                        hapticMode
+                    )
+                }
                 // Two spacers follow every card, the last one included.
                 repeat(2) { SpaceBox() }
             }
